Google sign-in on the login screen can leave people stuck. If someone closes the One Tap dialog, perhaps because it does not offer the account they want, every later tap on Google starts One Tap again instead of the web sign-in. If One Tap returns a result without a usable credential, the screen does nothing visible at all.

After the dialog has been closed once, further Google taps on that screen should go to the web sign-in. An unusable One Tap result should lead there straight away. Closing the dialog must not itself open anything, and network errors should keep their current message.

Today `oneTapLogin` has two ways into the web flow: the `SendIntentException` catch and the failure listener on `beginSignIn`. Both cover One Tap failing to start. Once the dialog has opened, its outcome is handled in the `REQ_ONE_TAP` branch, and nothing there leads to the web flow. A cancellation is logged, a network error shows a snackbar, and a missing ID token or any other `ApiException` only writes a log line. So the fallback exists for a dialog that never appears, but not for one that appears and does not help.

The two gaps need different treatment. Closing the dialog is a decision by the user, and the existing comment there says not to re-prompt. Opening a web page at that moment would be a re-prompt in another form, so the cancellation itself should stay quiet. What should change is the next tap on Google: the user is asking for Google again after turning One Tap down, so the web flow is the sensible answer. An unusable result is the opposite case. The user went through with the dialog and expects to be signed in, so the web flow should open without another tap.

For the first case I need the activity to remember the dismissal. A private boolean, `oneTapDismissed`, is enough: the `CANCELED` branch sets it and `oneTapLogin` checks it before calling `beginSignIn`. I prefer the check inside `oneTapLogin` to one at the click handler, because that function already decides between One Tap and the web flow. The web launch would then be needed in five places, so I move it into a small `googleWebLogin` function and let the two existing fallbacks call it too.

Take a user who taps Google, closes the dialog and taps Google again. Under the present lines the second tap calls `beginSignIn` again and, if that succeeds, shows the same dialog. Under the new lines the `CANCELED` result sets `oneTapDismissed` to true, and the second tap launches `oauthContract` with `serverUrl(OAUTH_GOOGLE_URL)` without touching `oneTapClient`. Now take a result that raises an `ApiException` with `INTERNAL_ERROR`. At present it reaches the `else` branch, is logged, and the user sees nothing. With the change the same log line is written and the web flow opens at once.

I leave `NETWORK_ERROR` alone. The web page needs the same connection, so sending the user there would most likely replace a clear message with a page that fails to load. The flag is not set in that case either, so a retry still goes through One Tap. I also do not set it for unusable results: they already reach the web flow on the same tap, and a later One Tap attempt may well succeed.

The flag lives in the activity instance. Opening the login screen afresh offers One Tap again, which seems right, since the earlier dismissal may have been accidental. Recreating the activity, for example on rotation, also resets it, and the cost is one more dialog that the user can close. I accept that rather than add saved state for such a small preference.

Callers should notice nothing new in how they use this screen. They open it through `LoginActivity.getIntent` or `LoginContract`, and neither changes. The added paths reuse `oauthContract`, the launcher that the existing Google fallbacks already use, so a web sign-in reached this way reports back as those do. The header comment and the comment above the network branch both describe the old failure handling, so they have to be brought in line.

A test should pin down five outcomes. A cancelled result launches nothing, and the next Google tap launches the web contract without calling `beginSignIn`. A null ID token and an unlisted status code each launch the web contract once. A network error shows its message, launches nothing, and leaves the next tap on One Tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose login screen and sends each social sign-in to the right flow. Regular Google
  * sign-in uses the One Tap client, whose result comes back in onActivityResult under REQ_ONE_TAP
- * and is passed to vm.googleAuth; if One Tap can't start or fails, it falls back to the web OAuth
- * contract. Twitter and Discord open the web OAuth contract directly, while guest mode opens link
+ * and is passed to vm.googleAuth; if One Tap can't start or returns no usable credential, it falls
+ * back to the web OAuth contract. A network error only shows a message, and once the user has closed
+ * the One Tap dialog, later Google clicks on this screen go to the web OAuth contract as well.
+ * Twitter and Discord open the web OAuth contract directly, while guest mode opens link
  * URLs with the current token appended through a separate contract. Outcomes reach the caller as
  * RESULT_OK or RESULT_CANCELED through setResult before the activity finishes.
  */
@@ -71,6 +73,13 @@
     private lateinit var signUpRequest: BeginSignInRequest
 
     /**
+     * Set once the user closes the One Tap dialog, so that later Google clicks use the web OAuth
+     * flow instead of showing the same dialog again. It lasts only as long as this activity
+     * instance.
+     */
+    private var oneTapDismissed = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * result API requires. On success the result is set first, then user info is tracked and the
      * activity finishes in the callback; on failure only RESULT_CANCELED is set and the screen
@@ -113,7 +122,20 @@
                 .build()
     }
 
+    /**
+     * Google sign-in through the web OAuth contract, used whenever One Tap can't complete the
+     * sign-in or the user has turned it down.
+     */
+    private fun googleWebLogin() {
+        oauthContract.launch(serverUrl(OAUTH_GOOGLE_URL))
+    }
+
     private fun oneTapLogin() {
+        if (oneTapDismissed) {
+            googleWebLogin()
+            return
+        }
+
         oneTapClient.beginSignIn(signUpRequest)
                 .addOnSuccessListener(this) { result ->
                     try {
@@ -124,14 +146,14 @@
                         LogUtils.e("Couldn't start One Tap UI: " + e.localizedMessage)
                         // If the pending intent can't be sent, the web OAuth flow is used instead,
                         // so the Google sign-in still goes ahead.
-                        oauthContract.launch(serverUrl(OAUTH_GOOGLE_URL))
+                        googleWebLogin()
 
                     }
                 }
                 .addOnFailureListener(this) { e ->
                     // No Google Accounts found. Fall back to the web OAuth flow.
                     LogUtils.d(e.localizedMessage)
-                    oauthContract.launch(serverUrl(OAUTH_GOOGLE_URL))
+                    googleWebLogin()
 
                 }
     }
@@ -233,24 +255,30 @@
                         // a login, never as a registration.
                         vm.googleAuth(idToken) { e -> loginOrRegisterCallback(true, e) }
                     } else {
-                        // Shouldn't happen.
+                        // Shouldn't happen, but the user did choose an account, so the sign-in
+                        // goes on in the web OAuth flow.
                         LogUtils.d("No ID token or password!")
+                        googleWebLogin()
                     }
                 } catch (e: ApiException) {
                     when (e.statusCode) {
                         CommonStatusCodes.CANCELED -> {
                             LogUtils.d("One-tap dialog was closed.")
-                            // Don't re-prompt the user.
-                        }
-                        // Only network errors are shown to the user; any other failure is just
-                        // logged and leaves the screen open.
+                            // Don't re-prompt the user. Nothing opens now, and the next Google
+                            // click goes to the web OAuth flow.
+                            oneTapDismissed = true
+                        }
+                        // Only network errors are shown to the user, because the web OAuth flow
+                        // needs the same connection; a retry still goes through One Tap.
                         CommonStatusCodes.NETWORK_ERROR -> {
                             LogUtils.d("One-tap encountered a network error.")
                             showSnackbar("Network error, please retry later.")
                         }
+                        // Any other failure is logged and continues in the web OAuth flow.
                         else -> {
                             LogUtils.d("Couldn't get credential from result." +
                                     " (${e.localizedMessage})")
+                            googleWebLogin()
                         }
                     }
                 }
